The helper tests each check a single call with a single input. Nothing shows what happens when a helper is called again: whether openUrl starts one view intent per call and keeps a query and fragment intact, whether a later vibrate replaces the earlier duration, or whether several toasts are shown in order. The back-press test never checks that the activity is still running between presses. The locale test changes the JVM default locale and never restores it. Tests should cover repeated calls and more varied inputs, and leave global state as they found it.

Each helper test launches the activity, calls one static helper once and checks what Robolectric recorded. openUrlStartsViewIntent opens "http://localhost/game" and reads one started intent. vibrateRunsVibrator calls vibrate(300) and checks a 300 ms vibration. makeToastShowsOnlyAMessage checks that null and "" show nothing and that "saved" shows a LENGTH_LONG toast. deviceInfoComesFromLocaleAndTelephony sets Locale.KOREA and checks "KR" and "ko", then sets two telephony values and checks they come back.

Every one of these assertions would still pass under several implementations that the header comment does not describe. Suppose openUrl kept only the first URL it was given, or dropped a query string. The test would pass, because it makes one call with a plain path. Suppose vibrate ignored its argument after the first call. One call cannot show that. Suppose makeToast replaced its previous toast instead of showing a new one. A single shown message cannot tell the two apart. Suppose getCountry read the locale once and cached it. The KOREA check would pass as long as no earlier caller had triggered the cache, and that depends on test order. The existing comment says outright that the getters should read the default locale at call time, but it tests this with only one locale.

The device info test also calls Locale.setDefault(Locale.KOREA) and nothing in the file ever sets it back. Every test that runs after it in the same JVM therefore starts with whatever locale the runner happens to leave. I am about to add more locale changes, which makes this worse. I will give the class a field that records Locale.getDefault() in a @Before method, and an @After method that restores it. This takes two new imports, org.junit.After and org.junit.Before, placed next to org.junit.Test. With that in place, each test can set any locale without affecting the others, whatever the runner does on its own.

For openUrl, the new case calls the helper twice before idling. The first URL is the existing one with a query and fragment added, "http://localhost/game?page=2&sort=new#top". The second is "http://localhost/help". After idle(), getNextStartedActivity is expected to return the two ACTION_VIEW intents in call order, each with its data string exactly as passed. A third call to getNextStartedActivity is expected to return null. The current test reads only one intent, so it cannot notice an extra or missing launch. The null check pins the count at exactly two. I idle once after both calls, not after each. That matches how a game might fire two opens back to back, and it still follows the existing rule of idling before reading what was started.

For vibrate, the new case calls vibrate(1000) and then vibrate(50), and checks the shadow Vibrator after each call. Under the current single test, an implementation that always vibrated for 300 ms would pass. Under the new case, it would report 300 where 1000 is expected, and fail. I use the same Vibrator lookup as the existing test, through getSystemService(Context.VIBRATOR_SERVICE) on the launched activity. I do not idle the looper between calls, so the shadow's "still vibrating" state is read at once, as the existing test does.

For makeToast, the new case shows "saved", then "", then "loaded", idling after each. It expects exactly two shown toasts, that "saved" was one of them (via ShadowToast.showedToast), that the latest text is "loaded", and that the latest toast is still LENGTH_LONG. This also covers the empty message landing between two real ones. The existing test only checks an empty message before any toast was shown. The duration check matters because the current LENGTH_LONG assertion covers only the first toast ever made. A helper that reused a toast object with a changed duration would slip through.

The back-press test is the one existing test I sharpen rather than supplement. Today it checks after the first press that no exit was asked and that the exit_message toast appeared. It does not check that the activity is still alive. An implementation that called finish() on the first press without calling System.exit would pass. I add assertFalse(activity.isFinishing()) after both the first and the second press, and I check the toast count is 1 after the first press. After the second press the existing assertion already expects 2. I leave the 2300 ms sleep and the third-press exit check as they are. The timing window is the behaviour under test, and I do not want to change how it is measured.

For locale, the new case sets Locale.JAPAN and expects "JP" and "ja". It then sets Locale.GERMANY and expects "DE" and "de". Today the only data point is KOREA giving "KR" and "ko". A cached value would show up here as "JP" being returned after the switch to Germany. Every locale used is a JDK constant, so the expected codes follow directly from Locale itself.

For telephony, the existing comment says the getters should return the shadow's values unchanged. The current values, "356938035643809" and "01012345678", are all digits. They would survive an implementation that stripped non-digits or a leading plus sign. The new case uses a device id with a leading letter, "A0000012345678", and an international number, "+821012345678". It expects both back exactly. If getPhoneNumber normalised numbers, this case fails and the existing one does not.

I considered putting the extra inputs into the existing tests instead of adding new methods. That would make each existing test harder to read, and one failing assertion would hide the others. Separate methods also keep each test starting from a fresh launch(). This matters because BaseActivity.getInstance() is static and is compared by identity in the first test. I also considered parameterising the helper tests. The cases do not share a shape, though: openUrl reads intents, vibrate reads a shadow and toasts read ShadowToast. A runner change would also affect every other test in the class. Plain @Test methods in the file's existing style are the smaller step.

Several things stay untouched. launch(), exitStatus() and idle() keep their signatures and bodies, since another test class calls launch() and idle() directly and relies on them returning the launched BaseActivity and idling the main looper. Every existing assertion stays in place. The only change to an existing test is the additional assertions in the back-press test.

One edge case is test ordering around the new @After. It runs after every test, including the exit tests, so restoring the locale must not throw. Locale.setDefault rejects null, and Locale.getDefault never returns null, so the saved value is always valid. Another is the openUrl null check. If openUrl also started some other activity, the null assertion would catch it. That is intended, because the new case expects a view intent per URL and nothing more.

After this, the class pins call-time behaviour for every static helper it already covers. It checks order and count for repeated URL opens, the latest duration for vibrations, per-message toasts with their duration, two further locale switches, and unformatted telephony values. It also no longer leaves the JVM default locale changed for whatever runs next.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The default locale when the test started; tests change it, so it is put back afterwards. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/** Restores the default locale so a test that sets it does not change later tests. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	/** Starts the launcher activity that the manifest names, as the launcher does. */
 	static BaseActivity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -139,11 +155,15 @@
 		// First press: no exit, only the exit_message toast.
 		assertNull(exitStatus(activity::onBackPressed));
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A first press is expected to leave the activity running, not to finish it quietly.
+		assertFalse(activity.isFinishing());
 		// 2300 ms is past the 2000 ms window, so the next press counts as a first press again: a
 		// second toast and still no exit.
 		Thread.sleep(2300);
 		assertNull(exitStatus(activity::onBackPressed));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// This third press follows the second at once, inside 2000 ms, so exit status 0 is
 		// expected.
 		assertEquals(Integer.valueOf(0), exitStatus(activity::onBackPressed));
@@ -163,12 +183,44 @@
 	}
 
 	@Test
+	public void openUrlStartsOneIntentPerCallInOrder() throws Exception {
+		BaseActivity activity = launch();
+		// A query and a fragment are expected to pass through untouched, and each call is expected
+		// to start its own view intent, in the order of the calls.
+		BaseActivity.openUrl("http://localhost/game?page=2&sort=new#top");
+		BaseActivity.openUrl("http://localhost/help");
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://localhost/game?page=2&sort=new#top", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://localhost/help", second.getDataString());
+		// Two calls give exactly two intents.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void vibrateRunsVibrator() throws Exception {
 		BaseActivity activity = launch();
 		BaseActivity.vibrate(300);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateTakesEachDuration() throws Exception {
+		BaseActivity activity = launch();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Each call is expected to pass its own duration on, so a later call replaces the earlier
+		// one rather than repeating it.
+		BaseActivity.vibrate(1000);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		BaseActivity.vibrate(50);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -184,6 +236,24 @@
 		idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		// A shown message is expected to use LENGTH_LONG.
+		assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void makeToastShowsEachMessageInTurn() throws Exception {
+		launch();
+		// Every non-empty message is expected to give its own toast; an empty one in between adds
+		// nothing. Idling after each call lets every queued toast be counted.
+		BaseActivity.makeToast("saved");
+		idle();
+		BaseActivity.makeToast("");
+		idle();
+		BaseActivity.makeToast("loaded");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("saved"));
+		assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+		// A later toast is expected to keep LENGTH_LONG too.
 		assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
@@ -203,4 +273,29 @@
 		assertEquals("356938035643809", BaseActivity.getDeviceId_2());
 		assertEquals("01012345678", BaseActivity.getPhoneNumber());
 	}
+
+	@Test
+	public void countryAndLanguageFollowEachLocaleChange() throws Exception {
+		launch();
+		// Several changes in one test; each getter call is expected to see the locale set just
+		// before it, not one read earlier.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", BaseActivity.getCountry());
+		assertEquals("ja", BaseActivity.getLanguage());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", BaseActivity.getCountry());
+		assertEquals("de", BaseActivity.getLanguage());
+	}
+
+	@Test
+	public void telephonyValuesPassThroughUnformatted() throws Exception {
+		BaseActivity activity = launch();
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// A device id with a letter and a number with a plus sign are expected back exactly; the
+		// getters should neither strip nor reformat what the TelephonyManager gives.
+		shadowOf(tm).setDeviceId("A0000012345678");
+		shadowOf(tm).setLine1Number("+821012345678");
+		assertEquals("A0000012345678", BaseActivity.getDeviceId_2());
+		assertEquals("+821012345678", BaseActivity.getPhoneNumber());
+	}
 }
